When an ActionModelMapper registers row specs on a ModelUpdate, the update's mappings fill up one row class at a time while later specs are still being built. If building any spec throws, the caller is left with a half-registered update: some row classes have new specs, others have none or an older one. Registration should be all or nothing as far as building specs goes: a failure there leaves mappings exactly as it was. All specs from one call should also reflect the same mode. Successful registration must give the same entries in the same order as today.

The registration branch of invoke does two jobs at once. It builds a spec for each row class, and it stores each spec in the update's mappings as soon as it exists. mapItems is a direct reference to modelUpdate.mappings, so every put is visible to whoever owns the update from that moment, long before the branch reaches its return.

That is harmless only while every step succeeds. Between the first put for UserRow and the last one for LinkRow there are thirteen more SocialRecsMapper constructions, thirteen more calls to RowSpecs.create, several criteria sets and a number of reads of static constants. If any of these throws, the exception leaves invoke, but the entries already stored stay behind. The caller sees a failure together with an update that has been changed.

Take an update with mode 1 and an empty mappings, and suppose RowSpecs.create throws while the EpisodeRow spec is being built. Under the present lines the puts for UserRow, HeaderRow, FooterRow, DividerRow, ArtistRecentRow, AlbumRow, ArtistRow, TrackRow and PlaylistRow have already run. The map therefore holds nine entries, and EpisodeRow, ShowRow, AudiobookRow, EventRow and LinkRow are missing. With the specs gathered apart from the update, the same failure leaves the map with zero entries, exactly as it came in.

The case is worse when mappings is not empty. If it already holds a spec for AlbumRow and one for ShowRow, the same failure today replaces the AlbumRow spec and leaves the old ShowRow spec in place. Old and new registrations are then mixed in a single map, and nothing in it says which is which. A caller that catches the exception and carries on with its earlier specs cannot do so safely, because one of them has gone.

I do not know of a step here that throws in normal running, and I would not claim there is one. The weakness is in the order of the work: the map is modified before it is known whether the work can be finished. Putting that right costs little, and it means I need not prove that each constructor, helper and constant involved can never fail.

The fix I want is to collect the specs in a local map and copy them into mappings in one step, after the LinkRow spec has been built. Everything that builds something then happens before anything is written. The branch keeps its shape, each registration stays where it is, and only the target of each put changes, plus a single putAll before the return.

The local map should be a LinkedHashMap and not a plain HashMap. Today the puts run in a fixed order, from UserRow to LinkRow, and if mappings keeps insertion order that order can be observed by anyone iterating over it. A LinkedHashMap hands its entries to putAll in the order they were added, so a successful run fills the update in the same sequence as before. With a HashMap the order would depend on the hash codes of the class objects, which would be a needless change.

I considered undoing the work instead: take a copy of mappings at the start, catch the failure, restore the copy and rethrow. That writes to the caller's map twice on the failing path, needs a catch block that covers errors as well as exceptions, and has to clear and refill a map whose type I would have to check first. Not touching the map until the end is simpler and leaves nothing to undo.

Holding each spec in its own local variable and writing fourteen puts at the bottom would work too. It needs fourteen more names in a branch that already numbers its locals, and it separates each row class from the spec built for it. With a local map the class and its spec stay together on one line, so a pair cannot be crossed by accident when a row type is added.

The mode flag belongs to the same problem. Each registration evaluates modelUpdate.mode == 1 afresh, so the result is uniform only if mode does not change during the branch. If mode were 1 for UserRow and became 2 before HeaderRow was built, UserRow would get true and the thirteen others false. Probably nothing changes it at that point, but a registration meant to take effect as a whole should rest on one reading. I read it once into a local before the first spec, so mode 1 gives true for all fourteen and mode 2 gives false for all fourteen.

There is a limit to what this promises. putAll is not atomic, so another thread reading mappings during the copy could still see part of it, just as it can today. If mappings refuses writes, the exception now comes from putAll at the end and not from the first put, and nothing has been stored in either case. A null mappings still fails with a NullPointerException, only later. I do not want to add locking or argument checks for these, since neither is part of the problem.

On the successful path the caller should notice nothing. The same fourteen classes are registered with the same converters, criteria, mappers and factories, a spec already stored for one of those classes is still replaced, and entries for other classes are left alone. Running the registration twice still overwrites and does not duplicate, because putAll replaces values for existing keys just as put does. The return value remains qxj0.a.

Some comments have to follow. The one about changing mappings in place and replacing stored specs describes a put at the top of the branch, so it belongs beside the final copy. The one saying the flag is computed for every registration becomes false once it is read a single time. The class comment is the natural place to state the new guarantee, because a caller deciding whether an update can be used after a failure would look there first.

A test should first pin the successful case: an update with an empty insertion-ordered map ends up with fourteen keys, UserRow first and LinkRow last, and an unrelated entry put there beforehand survives. The second test is the one that matters here: make the building of a middle spec fail, EpisodeRow for instance, and assert that the exception reaches the caller and the map equals its earlier contents, including an old AlbumRow spec. Forcing that failure probably means stubbing the static RowSpecs.create, so how the project handles static stubs still has to be checked.

@@ -3,11 +3,14 @@
  * the kind fixed at construction. For kinds 0 to 8, invoke casts its argument to the matching row
  * class and hands it, with the owning SocialRecsRepository, to that repository's toResponseItem.
  * Any other kind treats the argument as a ModelUpdate and writes one RowSpecs entry per row class
- * into its mappings map. Every entry carries a SocialRecsMapper bound to the same owner, so the
- * repository is shared by each mapper this object builds.
+ * into its mappings map. The entries are written only after all of them have been built, so a
+ * failure while building one leaves the mappings map as it was. Every entry carries a
+ * SocialRecsMapper bound to the same owner, so the repository is shared by each mapper this
+ * object builds.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,26 +73,28 @@
                 Comparator2 comparator2 = Comparator2.INSTANCE;
                 ConverterFunction converterFunction = ConverterFunction.MAPPER_10;
                 ResponseFactory factory = ResponseFactory.USER_ROW;
-                // The mappings map of the update is changed in place. Because put replaces any
-                // spec already stored for a class, running this branch twice on the same update
-                // overwrites the entries rather than adding duplicates.
-                Map mapItems = modelUpdate.mappings;
-                // The flag is the update's mode compared with 1, and it is computed the same way
-                // for every registration. Mode 1 gives true for all fourteen specs, and any other
-                // mode gives false for all of them.
-                mapItems.put(UserRow.class, RowSpecs.create(modelUpdate.mode == 1, converterFunction, comparator2, socialRecsMapper, factory));
+                // Specs are collected here first and reach the update only once all of them exist.
+                // If building any of them throws, the update has not been touched. The map keeps
+                // insertion order, so the update receives the entries in the order they are
+                // registered below.
+                Map specs = new LinkedHashMap();
+                // The flag is the update's mode compared with 1. It is read once, before the first
+                // spec is built, so all fourteen specs agree: mode 1 gives true for each of them,
+                // and any other mode gives false.
+                boolean isModeOne = modelUpdate.mode == 1;
+                specs.put(UserRow.class, RowSpecs.create(isModeOne, converterFunction, comparator2, socialRecsMapper, factory));
                 SocialRecsMapper socialRecsMapper2 = new SocialRecsMapper(10, socialRecsRepository);
                 ConverterFunction converterFunction2 = ConverterFunction.MAPPER_12;
                 ResponseFactory factory2 = ResponseFactory.HEADER_ROW;
-                mapItems.put(HeaderRow.class, RowSpecs.create(modelUpdate.mode == 1, converterFunction2, comparator2, socialRecsMapper2, factory2));
+                specs.put(HeaderRow.class, RowSpecs.create(isModeOne, converterFunction2, comparator2, socialRecsMapper2, factory2));
                 SocialRecsMapper socialRecsMapper3 = new SocialRecsMapper(11, socialRecsRepository);
                 ConverterFunction converterFunction3 = ConverterFunction.MAPPER_14;
                 ResponseFactory factory3 = ResponseFactory.FOOTER_ROW;
-                mapItems.put(FooterRow.class, RowSpecs.create(modelUpdate.mode == 1, converterFunction3, comparator2, socialRecsMapper3, factory3));
+                specs.put(FooterRow.class, RowSpecs.create(isModeOne, converterFunction3, comparator2, socialRecsMapper3, factory3));
                 SocialRecsMapper socialRecsMapper4 = new SocialRecsMapper(12, socialRecsRepository);
                 ConverterFunction converterFunction4 = ConverterFunction.MAPPER_16;
                 ResponseFactory factory4 = ResponseFactory.DIVIDER_ROW;
-                mapItems.put(DividerRow.class, RowSpecs.create(modelUpdate.mode == 1, converterFunction4, comparator2, socialRecsMapper4, factory4));
+                specs.put(DividerRow.class, RowSpecs.create(isModeOne, converterFunction4, comparator2, socialRecsMapper4, factory4));
                 SocialRecsMapper socialRecsMapper5 = new SocialRecsMapper(13, socialRecsRepository);
                 // ShowItem is the only required criterion here. PlayableItem2 and LibraryState are
                 // optional, and this spec uses a RowConverterFunction where the others use a
@@ -97,59 +102,64 @@
                 Set criteria = SetHelper.toSet(new Criterion[]{new RequiredCriterion(ShowItem.class), new OptionalCriterion(PlayableItem2.class), new OptionalCriterion(LibraryState.class)});
                 RowConverterFunction rowConverterFunction = RowConverterFunction.ARTIST_RECENT_ROW;
                 ResponseFactory factory5 = ResponseFactory.ARTIST_RECENT_ROW;
-                mapItems.put(ArtistRecentRow.class, RowSpecs.create(modelUpdate.mode == 1, rowConverterFunction, criteria, socialRecsMapper5, factory5));
+                specs.put(ArtistRecentRow.class, RowSpecs.create(isModeOne, rowConverterFunction, criteria, socialRecsMapper5, factory5));
                 SocialRecsMapper socialRecsMapper6 = new SocialRecsMapper(0, socialRecsRepository);
                 // Album rows require ShowItem and accept PlayableItem2, PlaylistStoryModel and
                 // ExpiryInfo as optional.
                 Set criteria2 = SetHelper.toSet(new Criterion[]{new RequiredCriterion(ShowItem.class), new OptionalCriterion(PlayableItem2.class), new OptionalCriterion(PlaylistStoryModel.class), new OptionalCriterion(ExpiryInfo.class)});
                 ConverterFunction converterFunction5 = ConverterFunction.MAPPER_0;
                 ResponseFactory factory6 = ResponseFactory.ALBUM_ROW;
-                mapItems.put(AlbumRow.class, RowSpecs.create(modelUpdate.mode == 1, converterFunction5, criteria2, socialRecsMapper6, factory6));
+                specs.put(AlbumRow.class, RowSpecs.create(isModeOne, converterFunction5, criteria2, socialRecsMapper6, factory6));
                 SocialRecsMapper socialRecsMapper7 = new SocialRecsMapper(1, socialRecsRepository);
                 Set criteria3 = SetHelper.toSet(new Criterion[]{new RequiredCriterion(ShowItem.class), new OptionalCriterion(PlayableItem2.class), new OptionalCriterion(LibraryState.class)});
                 ConverterFunction converterFunction6 = ConverterFunction.MAPPER_1;
                 ResponseFactory factory7 = ResponseFactory.ARTIST_ROW;
-                mapItems.put(ArtistRow.class, RowSpecs.create(modelUpdate.mode == 1, converterFunction6, criteria3, socialRecsMapper7, factory7));
+                specs.put(ArtistRow.class, RowSpecs.create(isModeOne, converterFunction6, criteria3, socialRecsMapper7, factory7));
                 SocialRecsMapper socialRecsMapper8 = new SocialRecsMapper(2, socialRecsRepository);
                 // Track rows use the same three criteria as audiobook rows further down.
                 Set criteria4 = SetHelper.toSet(new Criterion[]{new RequiredCriterion(ShowItem.class), new OptionalCriterion(PlayableItem2.class), new OptionalCriterion(PlaylistStoryModel.class)});
                 ConverterFunction converterFunction7 = ConverterFunction.MAPPER_2;
                 ResponseFactory factory8 = ResponseFactory.TRACK_ROW;
-                mapItems.put(TrackRow.class, RowSpecs.create(modelUpdate.mode == 1, converterFunction7, criteria4, socialRecsMapper8, factory8));
+                specs.put(TrackRow.class, RowSpecs.create(isModeOne, converterFunction7, criteria4, socialRecsMapper8, factory8));
                 SocialRecsMapper socialRecsMapper9 = new SocialRecsMapper(3, socialRecsRepository);
                 // Playlist rows take only ShowItem as required and PlayableItem2 as optional.
                 Set criteria5 = SetHelper.toSet(new Criterion[]{new RequiredCriterion(ShowItem.class), new OptionalCriterion(PlayableItem2.class)});
                 ConverterFunction converterFunction8 = ConverterFunction.MAPPER_3;
                 ResponseFactory factory9 = ResponseFactory.PLAYLIST_ROW;
-                mapItems.put(PlaylistRow.class, RowSpecs.create(modelUpdate.mode == 1, converterFunction8, criteria5, socialRecsMapper9, factory9));
+                specs.put(PlaylistRow.class, RowSpecs.create(isModeOne, converterFunction8, criteria5, socialRecsMapper9, factory9));
                 SocialRecsMapper socialRecsMapper10 = new SocialRecsMapper(4, socialRecsRepository);
                 // Episode rows carry the largest criteria set: ShowItem required plus five
                 // optional criteria.
                 Set criteria6 = SetHelper.toSet(new Criterion[]{new RequiredCriterion(ShowItem.class), new OptionalCriterion(PlayableItem2.class), new OptionalCriterion(PlaylistStoryModel.class), new OptionalCriterion(LibraryState.class), new OptionalCriterion(ExpiryInfo.class), new OptionalCriterion(PlaybackOrderInfo.class)});
                 ConverterFunction converterFunction9 = ConverterFunction.MAPPER_4;
                 ResponseFactory factory10 = ResponseFactory.EPISODE_ROW;
-                mapItems.put(EpisodeRow.class, RowSpecs.create(modelUpdate.mode == 1, converterFunction9, criteria6, socialRecsMapper10, factory10));
+                specs.put(EpisodeRow.class, RowSpecs.create(isModeOne, converterFunction9, criteria6, socialRecsMapper10, factory10));
                 SocialRecsMapper socialRecsMapper11 = new SocialRecsMapper(6, socialRecsRepository);
                 // Show rows are built from a one-element set holding just ShowItem.
                 Set showCriteria = ListParcelUtil.setOf(ShowItem.class);
                 ConverterFunction converterFunction10 = ConverterFunction.MAPPER_5;
                 ResponseFactory factory11 = ResponseFactory.SHOW_ROW;
-                mapItems.put(ShowRow.class, RowSpecs.create(modelUpdate.mode == 1, converterFunction10, showCriteria, socialRecsMapper11, factory11));
+                specs.put(ShowRow.class, RowSpecs.create(isModeOne, converterFunction10, showCriteria, socialRecsMapper11, factory11));
                 SocialRecsMapper socialRecsMapper12 = new SocialRecsMapper(7, socialRecsRepository);
                 Set criteria7 = SetHelper.toSet(new Criterion[]{new RequiredCriterion(ShowItem.class), new OptionalCriterion(PlayableItem2.class), new OptionalCriterion(PlaylistStoryModel.class)});
                 ConverterFunction converterFunction11 = ConverterFunction.MAPPER_6;
                 ResponseFactory factory12 = ResponseFactory.AUDIOBOOK_ROW;
-                mapItems.put(AudiobookRow.class, RowSpecs.create(modelUpdate.mode == 1, converterFunction11, criteria7, socialRecsMapper12, factory12));
+                specs.put(AudiobookRow.class, RowSpecs.create(isModeOne, converterFunction11, criteria7, socialRecsMapper12, factory12));
                 SocialRecsMapper socialRecsMapper13 = new SocialRecsMapper(8, socialRecsRepository);
                 // Event rows share their criteria with artist rows and artist-recent rows.
                 Set criteria8 = SetHelper.toSet(new Criterion[]{new RequiredCriterion(ShowItem.class), new OptionalCriterion(PlayableItem2.class), new OptionalCriterion(LibraryState.class)});
                 ConverterFunction converterFunction12 = ConverterFunction.MAPPER_7;
                 ResponseFactory factory13 = ResponseFactory.EVENT_ROW;
-                mapItems.put(EventRow.class, RowSpecs.create(modelUpdate.mode == 1, converterFunction12, criteria8, socialRecsMapper13, factory13));
+                specs.put(EventRow.class, RowSpecs.create(isModeOne, converterFunction12, criteria8, socialRecsMapper13, factory13));
                 SocialRecsMapper socialRecsMapper14 = new SocialRecsMapper(9, socialRecsRepository);
                 ConverterFunction converterFunction13 = ConverterFunction.MAPPER_9;
                 ResponseFactory factory14 = ResponseFactory.LINK_ROW;
-                mapItems.put(LinkRow.class, RowSpecs.create(modelUpdate.mode == 1, converterFunction13, comparator2, socialRecsMapper14, factory14));
+                specs.put(LinkRow.class, RowSpecs.create(isModeOne, converterFunction13, comparator2, socialRecsMapper14, factory14));
+                // Every spec exists by now, so the mappings map of the update is changed in place.
+                // Because putAll replaces any spec already stored for a class, running this branch
+                // twice on the same update overwrites the entries rather than adding duplicates.
+                Map mapItems = modelUpdate.mappings;
+                mapItems.putAll(specs);
                 // The same value is returned whatever was registered, so callers of this branch
                 // rely on the change to mappings and not on the result.
                 return qxj0.a;
